Image picking and QR scanning leave the page waiting forever in several cases. When no callback listener is set, the camera and gallery requests store the handler but nothing ever answers it. A second picker request silently replaces the first, whose promise never settles. The host has no common way to answer picks or scans in the bridge's usual {code, data} form, or to report a cancel. Every picker or scan request should get exactly one answer: a result, a cancel, or an immediate failure. Hosts need a simple way to give it.

Today `JsApi` keeps two public handler fields, `scanQrcodeHandler` and `imagePickerHandler`, and expects the host to call `complete` on them when a result arrives. `takePictureFromCamera` and `takePictureFromGallery` both start by writing `imagePickerHandler = handler` and only then check `jsApiCallBackListener`. If the listener is null, the method ends there. The handler is stored, nobody will ever pick an image, and the page's callback never fires.

Overwriting has the same effect. If the page calls `takePictureFromGallery` while an earlier camera request is still open, the earlier handler is dropped. Its JavaScript promise stays pending for the life of the page. There is also no shared way to produce the answer. `appInfo` builds a `CallBackResult`, sets `code` to 0 or 1 and serialises it with Gson. The picker and scan answers are left to whatever each host writes against the bare fields, so cancels and failures are probably reported inconsistently, or not at all.

I want a small lifecycle for the pending picker request, plus host-facing methods that settle picker and scan requests in the same `{code, data}` form `appInfo` already uses. First, a private `answer(handler, code, data)` helper builds the `CallBackResult<Object>`, fills `code` and `data`, and completes the handler with `new Gson().toJson(result)`. `appInfo` uses it too. It computes the listener's `getAppLogInfo()` (or null) and answers with code 1 when that is null and 0 otherwise. That is exactly what it produces today: the same result class, the same Gson call, and a null `data` omitted by Gson's default settings as before. `LeparentJsApi` overrides `appInfo` and `finishPage`. Neither is touched in a way that changes their signatures, so the subclass keeps compiling and behaving as it does.

Second, a private synchronized `beginImagePick(handler)` replaces the two-line prologue in both picker methods. It takes the current `imagePickerHandler` out of the field. If that older handler is still there and is not the same object, it answers it with code 1, so the superseded page call settles as a failure instead of hanging. It then checks the listener. Without one, it answers the new handler with code 1 at once and returns false. With one, it stores the handler and returns true, and the picker method goes on to call the listener exactly as before. That means the same `unit` array building, the same `optInt("quality", 100)`, `optInt("msec")` and `optInt("limit", 9)` defaults, and the same listener calls.

Third, the host-facing side. `completeImagePick(String... paths)` takes the pending handler out of the field under the lock and returns false if none is waiting. Otherwise it answers with code 0 and the paths array as `data`, or with code 1 and no data when the array is null or empty. `cancelImagePick()` is simply `completeImagePick()` with no paths. `completeScan(String text)` and `cancelScan()` do the same for `scanQrcodeHandler`: a non-empty text gives code 0 with the text as data, and a null or empty text gives code 1. Both complete methods return a boolean, so a host can tell whether a request was actually waiting. That matters when an activity result arrives after the page has already been answered by a supersede.

I take the handler out of the field before completing it, rather than completing in place and clearing afterwards. That way each handler is answered at most once, even when a late activity result and a new page request race each other. The bridge methods annotated with `@JavascriptInterface` probably run on the WebView's bridge thread, while activity results arrive on the main thread. So the swap of the field goes through `synchronized` code: `beginImagePick`, the private take helper for the picker, and a `synchronized (this)` block for the scan field. The `complete` call for the superseded handler happens inside the lock in `beginImagePick`. That is harmless, because `complete` only hands a string to the WebView.

One alternative the code suggests is to make the fields private and force every host through the new methods. I am not doing that. The fields are public, hosts probably assign `scanQrcodeHandler` themselves when they start a scan (there is no scan entry point in this class), and some may still call `complete` on the fields directly. The fields stay public with the same names and types, and their comments now point at the new methods. Another alternative is a separate code for "cancelled" as distinct from "failed". But the only codes this bridge has ever sent are 0 and 1, with 1 meaning "nothing to give". A new value would be a protocol change pages may not expect, so cancel, supersede, missing listener and empty result all map to code 1.

There is one caveat I have to keep in mind. A host that still completes `imagePickerHandler` directly and never clears it leaves the field set. The next picker request will then answer that already-completed handler again with code 1. What a second `complete` does on the JavaScript side depends on the bridge's handler implementation and probably amounts to calling a callback that no longer exists. Hosts should move to `completeImagePick` and `cancelImagePick`, and the field comment now says so. The default behaviour for a host that does nothing is strictly better than today, because the page always gets an answer.

Consider a page that calls `takePictureFromGallery` with `{limit: 3}` while no listener is set. Today `imagePickerHandler` holds the handler and nothing else happens, so the page's callback never runs. With the new lines, `beginImagePick` finds no listener and answers `{code:1}` immediately, and the field stays null.

Next, suppose a listener is set and the page calls `takePictureFromCamera` with `{quality: 80, unit: ["a"]}`. Then, before the camera returns, it calls `takePictureFromGallery` with `{}`. Today the camera handler is silently lost. Now the camera handler receives `{code:1}`, and the gallery call stores its handler and asks the listener for up to 9 images at quality 100. When the host then calls `completeImagePick` with two paths, the gallery handler receives `{code:0, data:[the two paths]}` and the method returns true. A second `completeImagePick` returns false and completes nothing.

The scan side works the same way with a single text. If `scanQrcodeHandler` is set and the host calls `completeScan` with a decoded string, the page gets code 0 with that string. If the user backs out and the host calls `cancelScan`, the page gets code 1. If no scan was pending, both return false.

Tests should pin down several behaviours. `appInfo` still yields code 1 without a listener and code 0 with the listener's info. Both picker methods answer code 1 at once without a listener and do not call anything else. A second picker request answers the first with code 1 and keeps the second. `completeImagePick` answers once with the paths and then returns false. `cancelImagePick`, an empty path list, `cancelScan` and an empty scan text all give code 1 without data. Finally, the listener still receives the same quality, msec, unit and limit values as before for the same JSON input.

@@ -20,9 +20,12 @@
     protected Activity activity;
     protected JsApiCallBackListener jsApiCallBackListener;
 
-    /** Answers a scan started for the page. */
+    /** Answers a scan started for the page; settle it through completeScan or cancelScan. */
     public CompletionHandler<String> scanQrcodeHandler;
-    /** Answers the page's last takePictureFromCamera or takePictureFromGallery. */
+    /**
+     * Answers the page's last takePictureFromCamera or takePictureFromGallery; settle it through
+     * completeImagePick or cancelImagePick. A newer request answers an older one with code 1.
+     */
     public CompletionHandler<String> imagePickerHandler;
 
     public void setContext(Context context) {
@@ -42,12 +45,8 @@
      */
     @JavascriptInterface
     public void appInfo(JSONObject object, CompletionHandler<String> handler) {
-        CallBackResult<Object> result = new CallBackResult<>();
-        if (jsApiCallBackListener != null) {
-            result.data = jsApiCallBackListener.getAppLogInfo();
-        }
-        result.code = result.data == null ? 1 : 0;
-        handler.complete(new Gson().toJson(result));
+        Object data = jsApiCallBackListener == null ? null : jsApiCallBackListener.getAppLogInfo();
+        answer(handler, data == null ? 1 : 0, data);
     }
 
     /**
@@ -61,12 +60,12 @@
     }
 
     /**
-     * 拍照: {quality, msec, unit:[...]}; the picture's path comes back through imagePickerHandler.
+     * 拍照: {quality, msec, unit:[...]}; the picture's path comes back through imagePickerHandler,
+     * and the page gets code 1 at once when there is no listener.
      */
     @JavascriptInterface
     public void takePictureFromCamera(JSONObject object, CompletionHandler<String> handler) {
-        imagePickerHandler = handler;
-        if (jsApiCallBackListener != null) {
+        if (beginImagePick(handler)) {
             JSONArray array = object.optJSONArray("unit");
             String[] unit = new String[array == null ? 0 : array.length()];
             for (int i = 0; i < unit.length; i++) {
@@ -77,14 +76,59 @@
     }
 
     /**
-     * 从相册选图: {limit, quality}; the paths come back through imagePickerHandler.
+     * 从相册选图: {limit, quality}; the paths come back through imagePickerHandler,
+     * and the page gets code 1 at once when there is no listener.
      */
     @JavascriptInterface
     public void takePictureFromGallery(JSONObject object, CompletionHandler<String> handler) {
-        imagePickerHandler = handler;
-        if (jsApiCallBackListener != null) {
+        if (beginImagePick(handler)) {
             jsApiCallBackListener.takePictureFromGallery(object.optInt("limit", 9), object.optInt("quality", 100));
         }
+    }
+
+    /**
+     * Makes handler the pending picker request. An older request still waiting is answered with
+     * code 1 first; without a listener nobody can pick, so handler itself gets code 1 at once.
+     */
+    private synchronized boolean beginImagePick(CompletionHandler<String> handler) {
+        CompletionHandler<String> previous = imagePickerHandler;
+        imagePickerHandler = null;
+        if (previous != null && previous != handler) {
+            answer(previous, 1, null);
+        }
+        if (jsApiCallBackListener == null) {
+            answer(handler, 1, null);
+            return false;
+        }
+        imagePickerHandler = handler;
+        return true;
+    }
+
+    private synchronized CompletionHandler<String> takeImagePickerHandler() {
+        CompletionHandler<String> handler = imagePickerHandler;
+        imagePickerHandler = null;
+        return handler;
+    }
+
+    /**
+     * Answers the pending picker request with {code:0, data:[paths]}, or code 1 when paths is
+     * empty. Returns false when no request is waiting.
+     */
+    public boolean completeImagePick(String... paths) {
+        CompletionHandler<String> handler = takeImagePickerHandler();
+        if (handler == null) {
+            return false;
+        }
+        boolean picked = paths != null && paths.length > 0;
+        answer(handler, picked ? 0 : 1, picked ? paths : null);
+        return true;
+    }
+
+    /**
+     * Answers the pending picker request with code 1. Returns false when no request is waiting.
+     */
+    public boolean cancelImagePick() {
+        return completeImagePick();
     }
 
     /**
@@ -116,4 +160,36 @@
             jsApiCallBackListener.logout();
         }
     }
+
+    /**
+     * Answers the pending scan with {code:0, data:text}, or code 1 when text is empty.
+     * Returns false when no scan is waiting.
+     */
+    public boolean completeScan(String text) {
+        CompletionHandler<String> handler;
+        synchronized (this) {
+            handler = scanQrcodeHandler;
+            scanQrcodeHandler = null;
+        }
+        if (handler == null) {
+            return false;
+        }
+        boolean scanned = text != null && text.length() > 0;
+        answer(handler, scanned ? 0 : 1, scanned ? text : null);
+        return true;
+    }
+
+    /**
+     * Answers the pending scan with code 1. Returns false when no scan is waiting.
+     */
+    public boolean cancelScan() {
+        return completeScan(null);
+    }
+
+    private void answer(CompletionHandler<String> handler, int code, Object data) {
+        CallBackResult<Object> result = new CallBackResult<>();
+        result.code = code;
+        result.data = data;
+        handler.complete(new Gson().toJson(result));
+    }
 }
